The submit action builds its result from the activity's own `alarmTypeList`. That list matches what the screen shows only because `ArrayAdapter` happens to keep and refill the same list object, and the adapter stores yet another reference to it. The "set OK result and close" step is also written out twice. The screen should read its rows from one owner, with results unchanged for callers.

Today the rows live in three places that are all the same object. The activity has `alarmTypeList`, hands it to `AlarmTypeAdapter`, and the adapter both passes it to `ArrayAdapter` and keeps its own `alarmTypeList` field. The load callback refills the rows through `adapter.clear` and `addAll`, but `onMenuItemClick` iterates the activity's field. That works only because `ArrayAdapter` mutates the list it was given instead of copying it, and the field comment has to explain this. The adapter's `ctx` field is likewise kept only to fetch the inflater once in the constructor. Separately, both `onItemClick` and `onMenuItemClick` end with the same `setResult(Activity.RESULT_OK, returnIntent)` and `finish()` pair.

I want the adapter to be the only thing the activity asks about rows. The ticked-row collection moves into the adapter as a small method that walks `getCount()` and `getItem(i)` and returns the checked types in list order. `onMenuItemClick` then serialises that list under "alarmTypes". This way the submit path reads exactly what `getView` renders and what the checkbox listeners write to, without depending on how `ArrayAdapter` stores its data. I could instead keep the loop in the activity and only rename things, but that keeps the hidden aliasing assumption. Dropping the activity field entirely would touch `initData` too, and the empty starting list is harmless, so I keep it and correct its comment. In the adapter, the duplicate `alarmTypeList` and `ctx` fields go away, and the inflater comes from `LayoutInflater.from(context)`, which returns the same service the explicit `getSystemService` cast did. `getView` already uses only `getItem` and `inflater`, so nothing else reads the removed fields. A private helper that sets RESULT_OK and finishes replaces the two repeated pairs.

The behaviour must stay byte-for-byte the same for callers. Suppose the list loads A, B, C and the user ticks A and C. Today the loop over `alarmTypeList` yields [A, C], and `JSON.toJSONString` writes that array under "alarmTypes" with RESULT_OK. With the new lines, `getCheckedItems` yields the same two objects in the same order, so the JSON string is identical. If nothing is ticked, both versions produce an empty list, serialise it as "[]", and still return RESULT_OK. A row tap still returns "alarmType" and "alarmName" for the tapped item, and it ignores ticks as before. The home-arrow path is untouched and still finishes with no result set.

No filter is installed on the adapter, so `getCount()` equals the size of the full list, and the new loop sees every row the old loop did. Before the load finishes, the adapter is empty, and the old loop over the empty `alarmTypeList` also saw nothing, so submitting early still returns "[]".

A test should load three types, tick the first and third, press submit, and check that "alarmTypes" holds exactly those two in order with RESULT_OK. It should also cover submitting with no ticks and tapping a row while boxes are ticked. I also need to rewrite the field comment so it no longer claims `onMenuItemClick` iterates that list.

@@ -43,9 +43,9 @@
         MenuItem.OnMenuItemClickListener {
     private ListView alarmTypeListView;
     /**
-     * Backing list handed to the adapter. ArrayAdapter keeps this same list, so adapter.clear and
-     * addAll in the load callback also refill it, and this refilled list is what onMenuItemClick
-     * iterates.
+     * Empty starting list handed to the adapter. The adapter owns the rows after that: the load
+     * callback refills them through adapter.clear and addAll, and onMenuItemClick reads the ticked
+     * ones back through the adapter.
      */
     private List<AlarmType> alarmTypeList = new ArrayList<AlarmType>();
     private AlarmTypeAdapter adapter;
@@ -153,28 +153,27 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("alarmType", alarmType.getAlarmType());
         returnIntent.putExtra("alarmName", alarmType.getAlarmName());
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(returnIntent);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.submitMenuItem) {
             Intent returnIntent = new Intent();
-            // Collects the ticked types in list order and returns them as one JSON array under
-            // "alarmTypes". With nothing ticked the array is empty, but the result is still
-            // RESULT_OK.
-            List<AlarmType> selectedList = new ArrayList<AlarmType>();
-            for (AlarmType alarmType : alarmTypeList) {
-                if (alarmType.isChecked()) {
-                    selectedList.add(alarmType);
-                }
-            }
-            returnIntent.putExtra("alarmTypes", JSON.toJSONString(selectedList));
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            // Returns the ticked types in list order as one JSON array under "alarmTypes". With
+            // nothing ticked the array is empty, but the result is still RESULT_OK.
+            returnIntent.putExtra("alarmTypes", JSON.toJSONString(adapter.getCheckedItems()));
+            finishWithResult(returnIntent);
         }
         return false;
+    }
+
+    /**
+     * Hands the result back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -203,15 +202,25 @@
      * 报警类型适配器
      */
     class AlarmTypeAdapter extends ArrayAdapter<AlarmType> {
-        private List<AlarmType> alarmTypeList;
         private LayoutInflater inflater;
-        private Context ctx;
 
         public AlarmTypeAdapter(Context context, List<AlarmType> alarmTypeList) {
             super(context, R.layout.selector_alarm_type_item, alarmTypeList);
-            this.alarmTypeList = alarmTypeList;
-            ctx = context;
-            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Ticked types in list order; empty when nothing is ticked.
+         */
+        public List<AlarmType> getCheckedItems() {
+            List<AlarmType> checkedList = new ArrayList<AlarmType>();
+            for (int i = 0; i < getCount(); i++) {
+                AlarmType alarmType = getItem(i);
+                if (alarmType.isChecked()) {
+                    checkedList.add(alarmType);
+                }
+            }
+            return checkedList;
         }
 
         @Override
